The activities list has all the parts for fading rows in as they appear, but no screen can use them. The animation is off with no way to turn it on, and ordinary activity rows never reach the code that would run it.

Let a screen switch row entrance animation on or off and optionally supply its own effect, with the fade as the default. Each row should animate only the first time its position appears, and switching the animation on again should start that afresh. The footer must not animate, and screens that ask for nothing must look as they do today.

The animation support here is dead in two independent ways. The animationEnabled field is private and starts as false, and I find no method that changes it, so the check in onBindViewHolder never passes. Even if it did pass, the check sits in the ContentViewHolder branch, while the comment above it says that data rows are built as ViewHolderOne and fall through to the last branch. That branch calls bindItem and stops. A setter alone would therefore compile, look right and animate nothing.

So the work has two halves: a public way in, and a route from the data branch to addAnimator. For the first I add setItemAnimationEnabled and setItemAnimation. I keep them separate because turning the effect on and choosing its look are different decisions, and a screen happy with the default AlphaInAnimation should not have to build one. Passing null to setItemAnimation goes back to that default, since addAnimator uses the custom animation only when one is set. Neither call redraws the list, so the choice takes effect at the next binding.

For the second half I could make data rows ContentViewHolder instances, but then they would be filled through convert rather than bindItem, and subclasses probably rely on bindItem and on the fields of ViewHolderOne. Copying the block into the last branch would work, but it would leave two copies of the first-only rule to keep in step. I prefer to move the rule into a private helper, animateOnFirstShow, and call it after the row is filled in both branches. The footer and head branches stay empty, so a footer never fades.

Take position 2 bound to a ViewHolderOne. Under the present lines bindItem runs and nothing else happens, whatever animationEnabled holds. Under the new lines, with animation switched on, lastAnimatedPosition is reset to -1. Binding position 0 compares 0 with -1, animates and moves the marker to 0; positions 1 to 4 do the same in turn and leave it at 4. If position 2 is then bound again with isFirstOnly on, 2 is not beyond 4, so the helper returns before addAnimator. With animation left off, the helper returns at its first check and the row is only filled, as now.

Resetting the marker when animation is switched on is deliberate. setItems only stores the list and redraws, and it cannot tell a refresh from a longer list holding one more page. Resetting there would make every visible row fade again whenever a page arrives. If the marker has reached 19 and a list of 5 replaces the old one, those 5 rows appear without animation unless the screen calls setItemAnimationEnabled(true) first. That leaves the decision with the caller, who knows which case it is.

Opening the door to custom animations also makes the order inside addAnimator matter. Today it starts each animator and only then gives it the interpolator. For a simple fade that probably makes no visible difference, but a supplied animation may return an AnimatorSet, which passes its interpolator to its children when it starts. Setting it afterwards would come too late for them, so I set the interpolator before the start.

MyActivitiesAdapter overrides onBindViewHolder and calls the super method with the same holder and position. That signature does not change, so the call keeps compiling, and its rows gain the animation only when a screen asks for it. What still has to be checked is whether the subclass touches the alpha or position of the row view after the super call, because that could compete with a running animator.

A test can supply a BaseAnimation that counts calls to getAnimators and returns an empty array. It should pin down that the count stays at 0 by default, that binding positions 0 and 1 after switching on gives 2, that binding 0 again leaves it at 2, and that switching on once more lets position 0 count again. Binding a footer holder must leave the count alone, and so must any row bound after switching off.

@@ -65,6 +65,9 @@
      * 是否多屏加载
      */
     private boolean loadMoreEnabled;
+    /**
+     * Off until a screen asks for row animation through setItemAnimationEnabled.
+     */
     private boolean animationEnabled = false;
     private boolean isLoading = false;
 
@@ -154,21 +157,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the entrance animation of the data rows on or off, from the next binding onwards.
+     * Switching it on, even when it is on already, lets every position animate once more; call it
+     * before setItems to animate a refreshed list.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            this.lastAnimatedPosition = -1;
+        }
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the animation used for the data rows; null goes back to the default fade-in. It only
+     * shows while the animation is switched on.
+     */
+    public void setItemAnimation(BaseAnimation itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Data rows are built as ViewHolderOne, not ContentViewHolder, so they fall through to the
-        // last branch and are filled by bindItem.
+        // last branch, where bindItem fills them before they are animated.
         if (holder instanceof ContentViewHolder) {
             BaseViewHolder vh = (BaseViewHolder) holder;
             convert(vh, this.items.get(position));
-            if (animationEnabled) {
-                // After rows 0 to 4 have animated, rebinding row 2 returns here without animating.
-                if (isFirstOnly && position <= lastAnimatedPosition) {
-                    return;
-                }
-                addAnimator(vh);
-                lastAnimatedPosition = position;
-            }
+            animateOnFirstShow(vh, position);
         } else if (holder instanceof FooterViewHolder) {
 
         } else if (holder instanceof HeadViewHolder) {
@@ -176,7 +192,23 @@
         } else {
             BaseViewHolder vh = (BaseViewHolder) holder;
             bindItem(vh, this.items.get(position));
-        }
+            animateOnFirstShow(vh, position);
+        }
+    }
+
+    /**
+     * Animates a freshly bound row when animation is on and its position has not animated yet.
+     */
+    private void animateOnFirstShow(BaseViewHolder holder, int position) {
+        if (!animationEnabled) {
+            return;
+        }
+        // After rows 0 to 4 have animated, rebinding row 2 returns here without animating.
+        if (isFirstOnly && position <= lastAnimatedPosition) {
+            return;
+        }
+        addAnimator(holder);
+        lastAnimatedPosition = position;
     }
 
     /**
@@ -191,8 +223,9 @@
             animation = itemAnimation;
         }
         for (Animator anim : animation.getAnimators(holder.itemView)) {
+            // An AnimatorSet hands its interpolator to its children on start, so set it first.
+            anim.setInterpolator(interpolator);
             anim.setDuration(duration).start();
-            anim.setInterpolator(interpolator);
         }
     }
 
